When a user limits ad tracking on the device, the library keeps reporting the advertising ID it cached earlier, on every later launch. A change made while the app process is alive, whether limiting tracking or resetting the ID, goes unnoticed until the process restarts. The reported advertising ID should follow the device: once a lookup says tracking is limited, it becomes an empty string and the cached copy is gone. The state should also be checked again whenever the app returns to the foreground. A failed lookup must still keep the last known ID, and nothing may be looked up when advertising IDs are disabled.

The present loadAdvertisingId does two things. It reads KEY_AAID from the older preferences file and puts the result in advertisingId straight away, and then it launches a background lookup. The answer of that lookup is used only under one condition: ad tracking is not limited and the returned id is not null. There is no other branch, so every answer that fails the condition is silently dropped.

That is the cause of the first half of the problem. A limited answer is a real answer from the device, yet the code treats it the same as no answer at all. The cached string stays in the field and in the preferences file, so the next launch reads it again, gets the same limited answer, and again does nothing with it. Nothing in this function ever removes the key.

The second half is about when the lookup happens. The only call sits in the init block, behind sznStatsConfig.advertisingIdEnabled, so it runs once per constructed object. The stats facade builds this object with the application context and keeps it in its instance, so in practice that probably means once per process. Android can keep a process alive for a long time while the user visits the settings screen and comes back, and the activity handlers registered in init do nothing about the advertising ID.

Take a cached value of "aaid-1" and a device that now reports limited tracking. Under the present lines advertisingId becomes "aaid-1", the lookup finishes, the condition is false, and both the field and the stored value remain "aaid-1". Under the new lines the field still starts as "aaid-1", but when the answer arrives the key is removed and the field becomes an empty string. The next launch then reads the default, which is also an empty string.

Now take a user who resets the ID from "aaid-1" to "aaid-2" while the app sits in the background. Today the field keeps "aaid-1" until a new object is constructed. With the change, the first activity to start again finds the count of started activities at 0, a lookup runs, and "aaid-2" is stored and published. Anything read before that answer still sees the old value, which is unavoidable with an asynchronous source.

I considered clearing the field at launch and filling it only after the lookup. That would close the short window in which a cached ID is visible although tracking has since been limited. It would also hand out an empty string on every launch to all other users, and it would break the existing purpose of the cache, which is to give callers a string at once. I keep the synchronous read and correct it as soon as the device answers.

The three possible outcomes need to stay distinct. A limited answer clears. An answer with an id stores it, just as now. An answer that is not limited but carries a null id leaves the cached value alone, which is also what happens today; it says nothing about the user's choice, so I do not want to read a refusal into it. An exception likewise keeps the previous value and logs the error, so a temporary failure of the lookup service does not wipe a valid ID.

For the foreground check I count activities between start and stop. A lookup on every activity start would be simpler, but each move from one screen to another would then trigger one. Because Android starts the next activity before it stops the previous one, the count goes from 1 to 2 and back to 1 during such a move, and only a start at 0 counts as coming to the foreground. A rotation can bring the count down to 0 and back up, which costs one extra lookup and does no harm.

The decrement needs a guard. If the library is set up while an activity is already started, the first callback the counter gets for that activity is its stop, and an unguarded counter would drop to -1. The next start would then see -1 rather than 0 and skip the lookup, and the count would stay off by one from then on. Ignoring a stop at 0 avoids that; the worst remaining case is an additional lookup.

Lookups can now overlap: the one from init may still be running when the first activity starts. Two running at once could finish in the wrong order, and an older answer could put back an ID that a newer one had just cleared. I let only one run at a time, using an AtomicBoolean, because construction is not necessarily on the main thread while the activity callbacks are. It is released in a finally block, after the result has been applied on the main thread, so a failed lookup cannot block all later ones.

This has a small cost. If the user changes the setting and returns while an earlier lookup is still running, the new request is skipped and the older answer may stand until the next return to the foreground. Queuing another run would cover that, but the window is short and the next foreground start repairs it, so I prefer the simpler rule.

Property order matters here. Kotlin runs initializers and init blocks in textual order, and init already calls loadAdvertisingId. Both the lookup marker and the counter therefore have to be declared above the init block; declared below it, the marker would still be null when the first lookup tries to use it. I place them next to advertisingId, which already sits above.

The disabled case must remain quiet. The existing check in init stays, and the activity handler tests the same flag before it asks for a lookup. With the flag off, advertisingId keeps its initial empty string and the device is never queried. The clients still receive onStart before the preinstalled check, and onStop is still forwarded for every stopped activity. The file, the key and the stored string keep their form; the key is simply absent after a limited answer, which the existing read already handles through its default.

Tests should pin down each outcome with a cached "aaid-1": limited gives an empty field and no stored key, an unlimited "aaid-2" replaces both, and a null id or an exception leaves both untouched. On the lifecycle side, starting a second activity before the first stops should trigger no new lookup, while stopping everything and starting again should trigger one. A stop that arrives before any start, followed by a start, should still trigger one, and a failed lookup should not prevent the next. With the flag off, none of these sequences should query the device.

@@ -2,10 +2,12 @@
  * Gathers app and device identity data once at construction and forwards events and lifecycle
  * signals to every registered statistics client. The init block reads package info, queries a
  * phone ID from a content provider, loads or creates an install ID and, if enabled, an advertising
- * ID. It then registers activity handlers that notify the clients and start or stop the SID
- * provider. Logging calls and location changes go to each client in list order. The install
- * referrer is kept in this class's own preferences file, while the partner ID and the cached
- * advertising ID use the older preferences file.
+ * ID. It then registers activity handlers that notify the clients, start or stop the SID provider
+ * and look the advertising ID up again when the app comes to the foreground. Logging calls and
+ * location changes go to each client in list order. The install referrer is kept in this class's
+ * own preferences file, while the partner ID and the cached advertising ID use the older
+ * preferences file. The cached advertising ID is dropped once the device reports that ad tracking
+ * is limited.
  */
 package cz.obrirel.stats.core
 
@@ -34,6 +36,8 @@
 import cz.obrirel.stats.gsid.SIDProvider
 import cz.obrirel.stats.utils.UUIDGenerator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -71,8 +75,21 @@
     var abTest: String? = null
 
     // AdvertisingID will be loaded on background thread in coroutine, make sure {null} value will not be used
+    // An empty string means that no ID is known or that the user has limited ad tracking.
     var advertisingId: String = ""
         private set
+
+    /**
+     * True while a background lookup of the advertising ID is running. Declared before init,
+     * because init may already start the first lookup.
+     */
+    private val advertisingIdLookupRunning = AtomicBoolean(false)
+
+    /**
+     * Number of activities that are started and not yet stopped. It is used only in the activity
+     * handlers, which run on the main thread. Zero means that the app is in the background.
+     */
+    private var startedActivities = 0
 
     val platform: String
     /**
@@ -114,7 +131,7 @@
         this.preferences = context.getSharedPreferences(PREFERENCE_SZN_STATS, Context.MODE_PRIVATE)
 
         // With the flag off, advertisingId keeps its initial empty string and no background lookup
-        // starts.
+        // starts, neither here nor later when the app comes to the foreground.
         if (sznStatsConfig.advertisingIdEnabled) {
             loadAdvertisingId()
         }
@@ -124,9 +141,21 @@
         // system app logs its preinstalled event on every start. Resume starts the SID provider
         // and pause stops it.
         context.onActivityStarted { activity ->
+            // The user may have reset the advertising ID or limited ad tracking while the app was
+            // in the background. Moving between activities never brings the count down to zero,
+            // because the next activity starts before the previous one stops.
+            if (startedActivities == 0 && sznStatsConfig.advertisingIdEnabled) {
+                refreshAdvertisingId()
+            }
+            startedActivities++
             clients.forEach { it.onStart() }
             checkPreInstalledApp()
         }.onActivityStopped {
+            // An activity started before these handlers were registered was never counted, so its
+            // stop must not push the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
             clients.forEach { it.onStop() }
         }.onActivityResumed { activity ->
             sidProvider.start()
@@ -160,28 +189,69 @@
 
     /**
      * The cached value from the older preferences is set synchronously so callers get a string at
-     * once. The background lookup replaces it only when ad tracking is not limited and an ID
-     * exists; otherwise the cached value stays.
+     * once. The background lookup then brings it in line with the current state of the device.
      */
     private fun loadAdvertisingId() {
         val preferences = context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)
 
         advertisingId = preferences.getString(KEY_AAID, "") ?: ""
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Asks the device for the advertising ID on a background thread and applies the answer. Only
+     * one lookup runs at a time, so an older answer can never overwrite a newer one. A call made
+     * during a running lookup does nothing.
+     */
+    private fun refreshAdvertisingId() {
+        if (!advertisingIdLookupRunning.compareAndSet(false, true)) {
+            return
+        }
+
         GlobalScope.launch {
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (!advertisingIdInfo.isLimitAdTrackingEnabled && advertisingIdInfo.id != null) {
-                    // Both the preference write and the field update run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        preferences.edit().putString(KEY_AAID, advertisingIdInfo.id).apply()
-                        advertisingId = advertisingIdInfo.id ?: ""
-                    }
+                val currentId: String? = advertisingIdInfo.id
+                val trackingLimited = advertisingIdInfo.isLimitAdTrackingEnabled
+
+                // Both the preference write and the field update run on the main thread.
+                withContext(Dispatchers.Main) {
+                    applyAdvertisingId(currentId, trackingLimited)
                 }
             } catch (e: Exception) {
                 // On failure the previously cached value remains in use.
                 Log.e(LOGTAG, e.toString())
-            }
-        }
+            } finally {
+                // Released only after the answer was applied, and also after a failure, so that
+                // the next lookup can start.
+                advertisingIdLookupRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Limited ad tracking wins over any ID that came with the answer. An answer without an ID and
+     * without the limit says nothing about the user's choice, so the known value stays.
+     */
+    private fun applyAdvertisingId(currentId: String?, trackingLimited: Boolean) {
+        if (trackingLimited) {
+            clearAdvertisingId()
+        } else if (currentId != null) {
+            storeAdvertisingId(currentId)
+        }
+    }
+
+    private fun storeAdvertisingId(currentId: String) {
+        context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE).edit().putString(KEY_AAID, currentId).apply()
+        advertisingId = currentId
+    }
+
+    /**
+     * The cached copy is removed as well, otherwise the next launch would bring the ID back.
+     */
+    private fun clearAdvertisingId() {
+        context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE).edit().remove(KEY_AAID).apply()
+        advertisingId = ""
     }
 
     /**
@@ -300,7 +370,8 @@
 
         /**
          * The own preferences file holds only the install referrer; the old file holds the
-         * advertising and partner IDs.
+         * partner ID and the advertising ID, the latter only until the device reports that ad
+         * tracking is limited.
          */
         private const val PREFERENCE_SZN_STATS = "SznStatsPrefs"
         private const val PREFERENCE_OLD_WEBANAL = "webAnalPrefs"
